The account-recovery test spells out the same store lookup for the user's stored mobile twice. It also repeats the bound real name, the ID card and the new mobile as bare literals in several places. If one of these values changes in a single spot, the test can silently check the wrong thing. I want each value stated once and the lookup written once, with every check as strict as it is today.

The recovery test binds a real name and ID card to a registered mobile, then submits the recovery form twice. After each submit it reads the account's mobile by calling host.server.store.first("users", "user_name", "张三").get("mobile"). One read is in an assertEquals and the other is inside the await lambda. The values the test depends on are repeated as literals. "张三" appears in the idcard post, in the second typing of the name field, and in both store lookups. "13900000009" appears when the new-mobile field is typed, in the await condition and in the final login. "11010519491231002X" and "secret123" are each written twice. These are the exact values that tie the form input to the store row being checked. A typo in only one copy, say in the await's mobile, would leave the test polling for a value that never arrives, or checking a different row than the one the form touched.

I want one small helper that returns the stored mobile for a given user_name, placed next to the existing login helper. It returns Object, because the lookup's result is only compared with assertEquals and with String.equals, and both accept Object. That way I don't have to assume anything about the store's value type. I give it no throws clause, because the existing lambda already calls store.first directly inside await, so the call probably throws no checked exception there. In the test I introduce locals for the name, ID card, new mobile and password, and use them everywhere the literals stood.

I prefer locals to class constants. Only this one test uses the name, ID card and new mobile, and the reset test writes its own "secret123" literals and has its own flow. The wrong name "李四" stays a literal because it appears once and is meant to stand out as the deliberate mismatch. I also keep the second attempt exactly as it is, retyping only the name field. Refilling every field through a form helper would change what the test exercises, since the existing comment makes a point of the other fields keeping their first values.

The await lambda now reads newMobile and name, so both must be effectively final, and they are: each is assigned once. The checks keep the same strength and order. After the refused submit with "李四" and a ServerHost.settle(), mobileOf("张三") must still equal MOBILE, "13800000009". That is the same value the inline lookup compared before. After the corrected submit, the await polls until newMobile.equals(mobileOf("张三")) holds, meaning the row reads "13900000009". Then login("13900000009", "secret123") must return "1", just as the hard-coded call did.

Nothing outside this test depends on its locals, and login, type and the reset test stay as they are. The comments in the recovery test still describe the behaviour accurately, so none of them needs changing.

@@ -58,6 +58,11 @@
         return host.post("user/login", null, "mobile", mobile, "type", "pwd", "password", password).get("code").getAsString();
     }
 
+    /** Returns the mobile currently stored for the user bound to the given real name. */
+    private Object mobileOf(String userName) {
+        return host.server.store.first("users", "user_name", userName).get("mobile");
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
         host.register(MOBILE, "secret123");
@@ -80,26 +85,30 @@
 
     @Test
     public void anAccountIsRecoveredOntoANewMobileOnlyWithItsRealNameAndIdCard() throws Exception {
-        String token = host.register(MOBILE, "secret123");
-        host.post("member/idcard", token, "user_name", "张三", "idcard", "11010519491231002X");
+        String name = "张三";
+        String idCard = "11010519491231002X";
+        String newMobile = "13900000009";
+        String password = "secret123";
+        String token = host.register(MOBILE, password);
+        host.post("member/idcard", token, "user_name", name, "idcard", idCard);
         ZhaoHuiZangHaoActivity screen = Robolectric.buildActivity(ZhaoHuiZangHaoActivity.class).setup().get();
         type(screen, R.id.yuanzhanghao_ed, MOBILE);
         type(screen, R.id.zhanshixingming_ed, "李四");
-        type(screen, R.id.shenfenzhenghao_ed, "11010519491231002X");
-        type(screen, R.id.genggaizhanghao_ed, "13900000009");
+        type(screen, R.id.shenfenzhenghao_ed, idCard);
+        type(screen, R.id.genggaizhanghao_ed, newMobile);
         screen.findViewById(R.id.wancheng_textview).performClick();
         // Settling lets the refused request complete, so the store check sees its result: a name
         // that differs from the bound one leaves the mobile unchanged.
         ServerHost.settle();
-        assertEquals(MOBILE, host.server.store.first("users", "user_name", "张三").get("mobile"));
+        assertEquals(MOBILE, mobileOf(name));
 
         // Only the name is corrected; the mobile, ID card and new mobile keep the values typed for
         // the first attempt.
-        type(screen, R.id.zhanshixingming_ed, "张三");
+        type(screen, R.id.zhanshixingming_ed, name);
         screen.findViewById(R.id.wancheng_textview).performClick();
         // The store row is polled until it shows the new mobile, since the request completes after
         // the click.
-        await(() -> "13900000009".equals(host.server.store.first("users", "user_name", "张三").get("mobile")));
-        assertEquals("1", login("13900000009", "secret123"));
+        await(() -> newMobile.equals(mobileOf(name)));
+        assertEquals("1", login(newMobile, password));
     }
 }
